The map settings screen forgets its open dialogs when it is recreated, for example when the device rotates. Someone who has changed several visibility ticks but not yet confirmed them loses those changes, and nothing makes sure that the dialog comes back. Keep the units dialog or the visibility dialog open across recreation, with the unconfirmed ticks intact as long as the rows are still the same. Merely tearing the screen down must not count as the user dismissing the dialog. There should never be more than one copy of the same dialog on screen, even if it is requested twice.

The units dialog is built and shown in one chain that ends in `.create().show()`, and the result goes nowhere. The visibility dialog gets a local `dialog`, and its working state sits in locals too: `selectedValues`, `saveChanges` and `visibleItemClicked`. Once the observer returns, the fragment has no record that either dialog is up, and `onDestroyView` does nothing beyond calling super.

That is harmless until the screen is recreated. On rotation a new fragment instance takes over, and the next visibility dialog builds `selectedValues` afresh from `it.isVisible` and sets both flags to false. Any tick the user moved but did not confirm exists only in the old array, which nobody can reach any more. The old dialog is not closed either; its window is left behind when the activity goes.

Take three settings whose stored visibility is true, false, true. The user unticks the first row, so the working array should read false, false, true, and then turns the device. Under the present lines the next dialog starts from true, false, true again, assuming the stored values have not moved. Under the new lines it starts from false, false, true, with both flags as they were.

The fix needs three things: the fragment has to know which dialog is open, the unconfirmed state has to travel in the saved instance state, and the new instance has to ask for the dialog again. I keep a reference per dialog and gather the visibility dialog's mutable pieces into one small private class, `VisibilityDraft`. It holds the live array and the live flag objects rather than copies, so whatever the listeners have done by the time the state is saved is what gets written.

Putting the draft into the view model is tempting, since it is shared and outlives a rotation. But other fragments may use that same instance, and half-finished ticks are a concern of this screen only. The saved state also covers the process being killed in the background, which a view model does not. Turning the dialogs into dialog fragments would give restoration by the platform, but their listeners take `UnitsDialogObserver` and `VisibilityDialogHandler` wrappers around this fragment, so that would be a much larger rework.

For the content of a reopened dialog I go back to the view model instead of saving titles and choices. `restoreDialogs` calls `onUnitsClicked()` or `getAllVisibilitySettings()`, presumably the same requests the row taps make, so the texts and stored values are current. It runs after `setupObservers()`, so the observers are registered by the time an answer arrives.

The units dialog carries no draft. Its positive button has a null listener, so a choice is probably applied the moment a row is tapped, through `UnitsSelectedListener`. Asking again then gives the current unit as `selectedIndex`, and a single boolean in the saved state is enough.

Re-requesting raises the question of duplicates. I do not know from here whether the dialog streams replay their last value to a new observer. If they do, a replayed value and the answer to my request could both arrive. Each observer therefore returns early when its own dialog is already showing. The check is per dialog, so a replayed units value cannot block the visibility dialog. It also settles the quick double tap: two units requests in a row stack two dialogs today, and with the guard the second is dropped.

The ticks are positional, so they are only safe while the rows are the same ones in the same order. I store the row labels next to them and use the draft only when the lists are equal. If the saved labels are Home, Work and the new list is Work, Home, the draft is ignored and the ticks come from `isVisible`. A language change during recreation also alters the labels and drops the draft. Losing unconfirmed ticks there is better than applying one to the wrong setting.

The new instance may itself be recreated before the view model has answered. No dialog is showing then, so checking `isShowing` alone would lose everything on the second rotation. `reopenUnitsDialog` and `restoredDraft` mark a dialog still waiting to return, and `onSaveInstanceState` treats that as open. `restoredDraft` is cleared once a dialog has taken it over, so a dialog opened later by hand starts from the stored settings.

Teardown needs care. `VisibilityDialogDismissListener` holds a handler leading back to this fragment, and it probably saves or discards the settings when it runs. Closing the dialog from `onDestroyView` with that listener attached would turn a rotation into an answer from the user. So I detach it first and then dismiss. I clear the references and pending markers there too, because a fragment can outlive its view when the user navigates away, and a stale reopen should not surface later.

Persisting both flags is deliberate even though their exact meaning lives in the listeners. `saveChanges` is shared between the confirm and dismiss listeners, and if taps also touch it, resetting it to false after a rotation could make a confirmed change look like no change. Restoring both as they were is the only choice that needs no assumption about them. The existing comment that `saveChanges` starts false on each new dialog stops being true for a restored one, so it has to be reworded.

One thing still has to be checked: that `VisibilityItemClickListener` records a tap in `selectedValues`, and that the confirm listener reads it from there. Both are likely, given that the array is shared between the listeners. If a tap were recorded only on the setting objects, the draft would carry stale ticks. `UnitsDialogObserver` and `VisibilityDialogHandler` keep their names and constructors, so the listener classes that take them are unaffected.

Tests should open the visibility dialog, untick a row, recreate the activity, and expect exactly one dialog with that row still unticked; confirming should then store the change. Further cases worth pinning are two recreations in a row, a changed label list falling back to the stored values, the units dialog returning after recreation, two immediate units requests giving one dialog, and a plain teardown not triggering the dismiss listener. A dialog the user has already closed must stay closed after recreation.

@@ -37,12 +37,25 @@
      */
     val viewModel by sharedViewModel<MapSettingsViewModel>()
 
+    // The dialogs last shown by this view. They may already have been dismissed, so check isShowing.
+    private var unitsDialog: AlertDialog? = null
+    private var visibilityDialog: AlertDialog? = null
+
+    /** The state that visibilityDialog and its listeners are working on. */
+    private var visibilityDraft: VisibilityDraft? = null
+
+    // Set after recreation, until the view model has answered and the dialog is back on screen.
+    private var reopenUnitsDialog = false
+    private var restoredDraft: VisibilityDraft? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Listeners and observers need the inflated views and viewLifecycleOwner, both of which
         // exist by this point.
         setupListeners()
         setupObservers()
+        // Comes last, so the observers are registered when the view model answers.
+        restoreDialogs(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -92,16 +105,19 @@
             // Inside this lambda `it` is the emitted dialog data, which shadows the view model's
             // `it`.
             it.showMapUnitDialog.observe(viewLifecycleOwner, Observer {
+                // A request that arrives while the dialog is open is dropped, so copies never stack.
+                if (unitsDialog?.isShowing == true) return@Observer
                 // No dialog is shown if the fragment is not attached to an activity.
                 activity?.let { activity ->
-                    AlertDialog.Builder(activity).setTitle(it.title).setSingleChoiceItems(
+                    reopenUnitsDialog = false
+                    unitsDialog = AlertDialog.Builder(activity).setTitle(it.title).setSingleChoiceItems(
                         it.choices,
                         it.selectedIndex,
                         UnitsSelectedListener(UnitsDialogObserver(this), it)
                     ).setPositiveButton(
                         it.positiveButton,
                         null
-                    ).create().show()
+                    ).show()
                 }
             })
 
@@ -133,15 +149,27 @@
                         it.text
                     }.toTypedArray()
 
-                    val selectedValues = list.map {
-                        it.isVisible
-                    }.toBooleanArray()
-
-                    // Shared between the dialog listeners so they see each other's updates
-                    val saveChanges = Ref.BooleanRef()
-                    // Starts false on each new dialog, and the confirm and dismiss listeners
-                    // receive this same instance.
-                    saveChanges.element = false
+                    // A request that arrives while the dialog is open is dropped, which keeps the
+                    // ticks the user is working on.
+                    if (visibilityDialog?.isShowing == true) return@Observer
+
+                    // Ticks from before a recreation win over the stored settings, but only while
+                    // they describe the same rows in the same order.
+                    val labels = choices.map { it.toString() }
+                    val draft = restoredDraft?.takeIf { it.labels == labels }
+                        ?: VisibilityDraft(
+                            labels,
+                            list.map { it.isVisible }.toBooleanArray(),
+                            Ref.BooleanRef(),
+                            Ref.BooleanRef()
+                        )
+
+                    val selectedValues = draft.selectedValues
+
+                    // Shared between the dialog listeners so they see each other's updates.
+                    // Starts false unless the dialog is restored, and the confirm and dismiss
+                    // listeners receive this same instance.
+                    val saveChanges = draft.saveChanges
 
                     context?.let {
                         val dialog = AlertDialog.Builder(it)
@@ -172,8 +200,12 @@
                         val alertController = dialog.listView
 
                         // A separate flag that only the item click listener receives.
-                        val visibleItemClicked = Ref.BooleanRef()
-                        visibleItemClicked.element = false
+                        val visibleItemClicked = draft.visibleItemClicked
+
+                        // From here on the open dialog owns the draft, restored or not.
+                        visibilityDialog = dialog
+                        visibilityDraft = draft
+                        restoredDraft = null
 
                         // Replaces any click listener the dialog put on its list, so each tap on a
                         // row goes to this listener.
@@ -194,7 +226,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still waiting to be reopened counts as open, so it also survives a
+        // second recreation that comes before the view model has answered.
+        if (reopenUnitsDialog || unitsDialog?.isShowing == true) {
+            outState.putBoolean(STATE_UNITS_DIALOG, true)
+        }
+        val draft = restoredDraft
+            ?: visibilityDraft?.takeIf { visibilityDialog?.isShowing == true }
+        draft?.let {
+            outState.putBundle(STATE_VISIBILITY_DRAFT, it.toBundle())
+        }
+    }
+
+    /**
+     * Asks the view model again for the dialogs that were open when the state was saved.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_UNITS_DIALOG) == true) {
+            reopenUnitsDialog = true
+            viewModel.onUnitsClicked()
+        }
+        savedInstanceState?.getBundle(STATE_VISIBILITY_DRAFT)?.let {
+            restoredDraft = VisibilityDraft(it)
+            viewModel.getAllVisibilitySettings()
+        }
+    }
+
     override fun onDestroyView() {
+        // The dismiss listener is detached first, because losing the view is not an answer from
+        // the user.
+        visibilityDialog?.setOnDismissListener(null)
+        visibilityDialog?.dismiss()
+        unitsDialog?.dismiss()
+        visibilityDialog = null
+        unitsDialog = null
+        visibilityDraft = null
+        restoredDraft = null
+        reopenUnitsDialog = false
         super.onDestroyView()
     }
 
@@ -207,4 +277,40 @@
      * Lets the visibility dialog's listeners reach the view model of the fragment that showed it.
      */
     class VisibilityDialogHandler(val fragment: MapSettingFragment)
+
+    /**
+     * The unconfirmed state of the visibility dialog. It holds the same array and flags that the
+     * dialog's listeners receive, so it is always up to date. The labels tell whether the ticks
+     * still fit the rows after a recreation.
+     */
+    private class VisibilityDraft(
+        val labels: List<String>,
+        val selectedValues: BooleanArray,
+        val saveChanges: Ref.BooleanRef,
+        val visibleItemClicked: Ref.BooleanRef
+    ) {
+
+        constructor(state: Bundle) : this(
+            state.getStringArrayList(STATE_LABELS).orEmpty(),
+            state.getBooleanArray(STATE_SELECTED_VALUES) ?: booleanArrayOf(),
+            Ref.BooleanRef().apply { element = state.getBoolean(STATE_SAVE_CHANGES) },
+            Ref.BooleanRef().apply { element = state.getBoolean(STATE_ITEM_CLICKED) }
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(STATE_LABELS, ArrayList(labels))
+            putBooleanArray(STATE_SELECTED_VALUES, selectedValues)
+            putBoolean(STATE_SAVE_CHANGES, saveChanges.element)
+            putBoolean(STATE_ITEM_CLICKED, visibleItemClicked.element)
+        }
+    }
+
+    private companion object {
+        const val STATE_UNITS_DIALOG = "units_dialog"
+        const val STATE_VISIBILITY_DRAFT = "visibility_draft"
+        const val STATE_LABELS = "labels"
+        const val STATE_SELECTED_VALUES = "selected_values"
+        const val STATE_SAVE_CHANGES = "save_changes"
+        const val STATE_ITEM_CLICKED = "item_clicked"
+    }
 }
